The quest screen does not correctly reflect the quest it has loaded. The bound title is always empty, and the bound description carries the quest's title instead of its description. The running and closed flags also go stale: when a quest is fetched again after its status has changed, the old flag stays on, so a quest that went from running to closed is reported as both. After every successful load, title, description, running and closed should match the quest just received. Opening a drafted quest for publishing must keep passing the same title and description.

Two faults sit in the same step, where onRequestSuccess copies the loaded QuestDetails into the bound properties. The text fields are filled wrongly, and the status flags are only ever switched on. Both leave the view model describing something other than the quest it has just received, so I treat them as one problem: after a load, the bound values have to match the response.

The text fault is easy to see. The property title is declared as a val with the value "", so nothing can ever assign it. Meanwhile onRequestSuccess assigns it.title to description and notifies BR.description. The quest's own description never reaches a bound property at all, although the publish branch of the edit listener reads quest!!.description directly, so the model clearly has a separate field for it.

This matters because the generated binding reads both Quest.getTitle() and Quest.getDescription(). Whatever the layout binds to the title gets an empty string, and whatever it binds to the description gets the title. I cannot tell from the Kotlin code whether the layout was arranged around this mix-up, for example by using the description as a heading. That still has to be checked on screen, but the property names leave little doubt about what each one should hold.

The flag fault is in the when block. QuestStatus.running leads to setRunning(true), QuestStatus.closed leads to setClosed(true), and the else branch does nothing. No branch passes false, so a flag set by one load survives the next one. This is reachable in normal use, because QuestDetailsActivity calls fetchQuest on a presenter it already holds, and the same view model then handles a second response.

Take a quest with the title "City Hunt", the description "Find ten murals" and the status running. Under the present code the first load gives title "", description "City Hunt" and running true. If the quest is then closed and fetched again, closed becomes true while running also remains true. With the new code the first load gives title "City Hunt", description "Find ten murals", running true and closed false, and the second load gives running false and closed true.

A second example is a closed quest whose next response has no status. The present code stores QuestStatus.deleted through the elvis fallback, then falls into the else branch, so closed stays true beside a deleted status. With the new code both flags become false, because deleted is neither running nor closed. The fallback itself stays as it is, since a missing status still has to become some value.

The smallest repair for the flags would be to add setRunning(false) and setClosed(false) calls to the branches of the when. I prefer to derive both flags inside setStatus, because they are nothing more than a reading of the status. Each flag is then a plain comparison with the matching QuestStatus value, every status is covered without a branch of its own, and any other caller of setStatus gets consistent flags too. The when block then has no purpose and can go.

Going further and dropping the stored flags in favour of computed getters is tempting, but setRunning and setClosed are public and other code may call them. I leave them alone and let setStatus write the fields. It writes status, running and closed first and only then sends the three notifications. An observer that reacts to BR.status and reads the flags therefore sees values that belong together, which would not hold if each field were written and announced in turn.

For the text, title has to become a var. I add two small setters, setTitle and setDescription, which pair the write with the notification in the way setStatus already does. They are private, because only a load should decide these values. The title notification is essential: without it, a layout that has already been bound with the empty string would probably keep showing it after the load.

The description may be absent, for instance in a draft that is still being written. I do not know whether QuestDetails declares that field as nullable, and the bound property is a non-null String, so I fall back to an empty string. If the field turns out to be non-null, the fallback costs only a compiler warning. The title needs no such care, because it.title is already assigned to a non-null String property today.

Correcting description has one consequence that is easy to miss. The edit listener passes the bound description to QuestPublishActivity.start as the argument just before quest!!.description, and it works today only because description holds the title. Left as it is, a draft would open with "Find ten murals" in both positions. Passing title there keeps the arguments at "City Hunt" and "Find ten murals", exactly as now. The comments that describe the old mapping and the sticky flags need to change as well.

A test should feed two successive responses to onRequestSuccess on one view model, first running and then closed, and check both flags after each. The reverse order and a final response without a status are worth including, since they cover the other ways a flag could linger. It should also check that getTitle and getDescription return the matching quest fields, that a null description becomes an empty string if the model allows null, and that BR.title is announced. Finally, a drafted quest should still reach the publish screen with its title and description in their present positions.

@@ -1,6 +1,8 @@
 /*
  * Holds the data-bound state of one quest screen. It fetches the quest, copies its fields into
  * @Bindable properties and calls notifyPropertyChanged for each so the bound layout refreshes.
+ * Every successful load sets title, description, owner, status, running and closed anew, so none
+ * of them keeps a value from an earlier load.
  * loadQuest registers a notification handler and then calls fetchQuest, which sets loading before
  * the request; success or failure clears it. Post notifications are forwarded to QuestListener,
  * while quest notifications are only logged. The edit click listener uses the loaded quest's
@@ -36,33 +38,28 @@
     @Bindable private var loading: Boolean = false
     @Bindable private var questId: String = ""
     @Bindable private var quest: QuestDetails? = null
-    @Bindable private val title: String = ""
+    @Bindable private var title: String = ""
     @Bindable private var description: String = ""
     @Bindable private var status = QuestStatus.published
 
 
     /**
-     * Casts every successful response to QuestDetails, whatever the requestType. The bound
-     * description is filled from the quest's title field. Ownership compares the creator's id with
-     * the signed-in profile's id. A missing status becomes deleted before it is stored.
+     * Casts every successful response to QuestDetails, whatever the requestType. The bound title
+     * and description are filled from the quest fields of the same name; a missing description
+     * becomes an empty string. Ownership compares the creator's id with the signed-in profile's
+     * id. A missing status becomes deleted before it is stored.
      */
     override fun onRequestSuccess(response: Any, requestType: ApiEndpoint) {
         super.onRequestSuccess(response, requestType)
         quest = response as QuestDetails
         quest?.let {
             questId = it.id
-            description = it.title
-            notifyPropertyChanged(BR.description)
+            setTitle(it.title)
+            setDescription(it.description ?: "")
             owner = it.createdBy?.id.equals(UserSession.profile.id)
             notifyPropertyChanged(BR.owner)
+            // Also brings the running and closed flags in line with the new status.
             setStatus(it.status ?: QuestStatus.deleted)
-            // Only running and closed set a flag, and only to true; other statuses leave both
-            // flags as they were.
-            when(status) {
-                QuestStatus.running -> setRunning(true)
-                QuestStatus.closed -> setClosed(true)
-                else -> {}
-            }
             // Loading is cleared here on success and in onRequestFailed on failure.
             setLoading(false)
             // The listener receives the raw response, which is the same object already stored in
@@ -74,10 +71,32 @@
     /**
      * Each setter pairs the field write with notifyPropertyChanged on its BR id; writing the field
      * alone would not update the bound view.
+     *
+     * The running and closed flags follow from the status, so they are written here as well: at
+     * most one of them is true afterwards, and both are false for any other status. All three
+     * fields are written before the first notification, so an observer never sees a new status
+     * next to old flags.
      */
     fun setStatus(status: QuestStatus) {
         this.status = status
+        running = status == QuestStatus.running
+        closed = status == QuestStatus.closed
         notifyPropertyChanged(BR.status)
+        notifyPropertyChanged(BR.running)
+        notifyPropertyChanged(BR.closed)
+    }
+
+    /**
+     * Title and description are written only when a quest has been loaded, hence private.
+     */
+    private fun setTitle(title: String) {
+        this.title = title
+        notifyPropertyChanged(BR.title)
+    }
+
+    private fun setDescription(description: String) {
+        this.description = description
+        notifyPropertyChanged(BR.description)
     }
 
 
@@ -214,14 +233,14 @@
 
     /**
      * A quest whose status is drafted opens the publish screen filled from the loaded quest,
-     * passing the bound description and the quest's own description separately. The non-null
+     * passing the bound title and the quest's own, possibly missing, description. The non-null
      * assertions hold because a drafted status means quest was non-null at the check. Any other
      * status, or no quest yet, opens the edit screen with only questId.
      */
     fun getEditClickListener(): View.OnClickListener {
         return View.OnClickListener {
             if (quest?.status == QuestStatus.drafted) {
-                QuestPublishActivity.start(context, questId, description, quest!!.description,  quest!!.deadline, quest!!.tags, "", quest!!.cover, false)
+                QuestPublishActivity.start(context, questId, title, quest!!.description,  quest!!.deadline, quest!!.tags, "", quest!!.cover, false)
             } else
             QuestEditActivity.start(activity, questId)
 
